The three badges (call history, messages and notifications) are all or nothing. Every count is always drawn on its tab and always added to the launcher icon total, so one noisy category drowns out the others and nothing can be done about it.

Let each badge be muted and unmuted on its own. A muted badge shows no number on its tab and adds nothing to the icon, but its count keeps running, so unmuting brings back the current number at once. The choice must survive a restart. Nothing is muted by default, and the "!" warning on the notifications tab must still appear.

The present code has one treatment for all three counts. Each setter stores its value, calls updateBadges, writes the value to preferences as an int and then, if the navigation view is alive, puts the formatted number on a fixed tab: 1 for call history, 2 for messages, 3 for notifications. updateBadges adds messageCount, notificationCount and callHistoryCount with no condition and hands the sum to ShortcutBadger. Nothing on that path lets a category stay quiet.

Holding back the number in the caller would not be a real answer. If someone passed 0 to setMessageBadge to silence messages, the 0 would become messageCount and would also be persisted, so the true figure would be lost. The closed-session branch for messages makes that worse, because it raises the held value with ++messageCount and would start again from the false zero. Muting therefore has to sit between the stored count and the two places that display it, and leave the count alone.

That gives the rule I want: fields and persisted ints carry on exactly as today, while the tab text and the icon sum consult a muted flag. Unmuting then needs no fresh query. The current number is already in the field, and drawing the tab and recomputing the sum once is enough to bring it back.

I identify a badge with a small nested enum, BadgeTab, instead of a bare tab number. The positions 1, 2 and 3 are literals inside the setters now, and a public method taking an int would have to decide what to do with a 0 or a 7. With the enum a caller can only name one of the three badges that exist, and each constant carries its position and its preference key, so those facts live together. The event's own badge type is a tempting alternative, but it describes what happened and not where something is drawn, and I prefer not to tie a saved setting to it.

The flag goes into the same SharedPreferences that hold the counts, one boolean per badge under its own key. The injector already fills in preferences on every instance, so no new dependency is needed. The existing count entries keep their keys and their int type, which matters because saved data from installed versions must still load. A missing key reads as false, so an existing user sees every badge exactly as before.

I read the flag from preferences each time instead of mirroring it in three more fields. A mirror would have to be loaded before the first setter runs, and a forgotten load would show up as a muted badge flashing back after a restart. apply() makes the new value readable in memory immediately, so when setBadgeMuted writes the flag and then redraws, the redraw sees the new choice. Three boolean lookups per total are cheap next to updating a launcher icon.

With a plain example of 2 messages, 1 notification and 3 calls, the present sum is 6 and there is no way to make it anything else. Under the new lines the total is still 6 while nothing is muted. Once messages are muted, the loop skips that badge and the icon gets 1 plus 3, which is 4, and tab 2 gets an empty string instead of "2". messageCount stays 2 throughout, and unmuting puts the icon back to 6 and the tab back to "2".

A message that arrives while messages are muted follows the same path. Say the session is closed and the held count is 2: ++messageCount makes it 3, the setter stores 3 and persists 3, and both the tab and the icon leave it out. On unmuting, the tab shows "3", not the "2" from the moment of muting. That is the behaviour I would expect from a mute, as opposed to a reset.

The notifications tab needs care because it has a second meaning. When its text is empty and the stored jailbreak status is YES, the code shows "!" instead. That mark is a warning and not a count, so muting the count should not silence it. I work out the muted text first and apply the existing condition afterwards, unchanged. With 1 notification and status YES, the tab shows "1" today and still does when unmuted; when muted, the text becomes empty and the condition turns it into "!". With any other status a muted tab stays blank.

The three setters each repeat the same liveness check and their own setNotification call. If I only added the muted test to each, I would need a fourth copy for the mute switch itself, and that copy would have to repeat the "!" rule too. So I gather the drawing into one refreshTab method that takes the badge, and the setters and the switch all call it. It fetches the view from the weak reference once and returns when there is no view, so muting with no live view still saves the choice and updates the icon.

Order within the setters stays as it is: store, update the icon, persist, draw the tab. setSelectedItem keeps its odd name and its role for notifications, since it overrides an interface method. The public count fields, formatBadge and updateBadges keep their signatures, and the module that creates the manager with just the application goes on working untouched. The only new things a caller can notice are the BadgeTab enum and the pair of methods for setting and asking about a mute.

Two comments would become wrong if I left them. The one in the message branch says the tab shows unread plus incoming, which no longer holds when messages are muted; it is really the count that is composed that way, so I say that. The one on the total says it sums all three counts, and it has to say which ones are included. The summary at the top of the source also deserves a sentence, because it is where a reader learns how the counts reach the screen.

Threading is worth stating in the documentation of the new setter. It can touch the navigation view directly, so it belongs on the main thread. A settings screen would probably call it from there anyway, but the requirement is cheap to write down and awkward to discover later.

A test should pin the default first: with no flags stored, 2, 1 and 3 give a total of 6 and each tab gets its own number. Then it should mute messages and check the total of 4, an empty text on position 2, and an unchanged count both in the field and in preferences. Next it should raise the muted count, unmute, and expect the newer number. It should also build a second manager over the same preferences and find the badge still muted, and cover the muted notifications tab with status YES, where "!" must appear. A last case mutes with no view bound and checks that only the icon total changes and nothing throws.

@@ -4,7 +4,9 @@
  * while the session is closed and from the injected repositories while it is open. After that,
  * BadgeEvent posts refresh one count at a time on the main thread. Each setter stores the value,
  * updates the icon total, persists the value as an int and updates its tab if the view is still
- * alive.
+ * alive. A badge can be muted: its count is still kept and persisted, but it is left off its tab
+ * and out of the icon total until it is unmuted. The muted flags are persisted as booleans next
+ * to the counts.
  */
 package app.enrollment;
 
@@ -35,6 +37,24 @@
 import app.logging.LogManager;
 
 public class BadgeManager implements BottomNavController {
+    /**
+     * The badges that can be muted, each with its tab position in the navigation view and the
+     * preference key of its muted flag. The keys are saved on the device, so they must not change.
+     */
+    public enum BadgeTab {
+        CALL_HISTORY(1, "call_history_badge_muted"),
+        MESSAGES(2, "messages_badge_muted"),
+        NOTIFICATIONS(3, "notification_badge_muted");
+
+        final int position;
+        final String mutedKey;
+
+        BadgeTab(int position, String mutedKey) {
+            this.position = position;
+            this.mutedKey = mutedKey;
+        }
+    }
+
     public long messageCount;
     public long notificationCount;
     public long callHistoryCount;
@@ -119,15 +139,34 @@
         attached = false;
     }
 
+    /**
+     * Mutes or unmutes one badge and remembers the choice across restarts. A muted badge shows no
+     * number on its tab and adds nothing to the icon total, while its count keeps being updated,
+     * so unmuting shows the current count at once. Call on the main thread, as this can touch the
+     * navigation view.
+     */
+    public void setBadgeMuted(BadgeTab tab, boolean muted) {
+        preferences.edit()
+                .putBoolean(tab.mutedKey, muted)
+                .apply();
+        updateBadges();
+        refreshTab(tab);
+    }
+
+    /**
+     * Returns whether the badge is muted; a badge that was never muted is not.
+     */
+    public boolean isBadgeMuted(BadgeTab tab) {
+        return preferences.getBoolean(tab.mutedKey, false);
+    }
+
     public void setCallHistoryBadge(long callHistoryCount) {
         this.callHistoryCount = callHistoryCount;
         updateBadges();
         preferences.edit()
                 .putInt(application.getString(R.string.call_history_badge), (int) this.callHistoryCount)
                 .apply();
-        if (navigationRef != null && navigationRef.get() != null) {
-            navigationRef.get().setNotification(formatBadge(this.callHistoryCount), 1);
-        }
+        refreshTab(BadgeTab.CALL_HISTORY);
     }
 
     public void setMessageBadge(long messageCount) {
@@ -136,9 +175,7 @@
         preferences.edit()
                 .putInt(application.getString(R.string.messages_badge), (int) this.messageCount)
                 .apply();
-        if (navigationRef != null && navigationRef.get() != null) {
-            navigationRef.get().setNotification(formatBadge(this.messageCount), 2);
-        }
+        refreshTab(BadgeTab.MESSAGES);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,7 +195,7 @@
                     long count = incomingMessageCounter.count();
                     int incomingMessagesCount = messageCounter.getIncomingMessagesCount();
                     LogManager.appLogger.info("Message count (unread/incoming): " + count + "/" + incomingMessagesCount);
-                    // The tab shows unread plus incoming, e.g. 3 unread and 2 incoming give 5.
+                    // The count is unread plus incoming, e.g. 3 unread and 2 incoming give 5.
                     setMessageBadge(count + incomingMessagesCount);
                 } else {
                     setMessageBadge(++messageCount);
@@ -185,10 +222,51 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Returns the held count of the badge, whether or not it is muted.
+     */
+    private long countOf(BadgeTab tab) {
+        switch (tab) {
+            case CALL_HISTORY:
+                return callHistoryCount;
+            case MESSAGES:
+                return messageCount;
+            case NOTIFICATIONS:
+                return notificationCount;
+            default:
+                throw new IllegalArgumentException("Unknown badge tab: " + tab);
+        }
+    }
+
+    /**
+     * Draws the badge on its tab from the held count and the muted flag; does nothing when there
+     * is no live navigation view.
+     */
+    private void refreshTab(BadgeTab tab) {
+        AHBottomNavigation navigation = navigationRef != null ? navigationRef.get() : null;
+        if (navigation == null) {
+            return;
+        }
+        String badge = isBadgeMuted(tab) ? "" : formatBadge(countOf(tab));
+        // An empty notifications badge is replaced by "!" when the stored jailbreak status is
+        // YES, so that tab still shows a mark. The mark is no count, so muting does not hide it.
+        if (tab == BadgeTab.NOTIFICATIONS
+                && "".equals(badge)
+                && JailbreakStatusHolder.getStatus() == JailbreakStatus.YES) {
+            badge = "!";
+        }
+        navigation.setNotification(badge, tab.position);
+    }
+
     public final void updateBadges() {
-        // The icon total sums all three counts, e.g. 2 messages, 1 notification and 3 calls give
-        // 6; the sum is narrowed to int.
-        long badgeCount = messageCount + notificationCount + callHistoryCount;
+        // The icon total sums the counts that are not muted, e.g. 2 messages, 1 notification and
+        // 3 calls give 6, or 4 with messages muted; the sum is narrowed to int.
+        long badgeCount = 0;
+        for (BadgeTab tab : BadgeTab.values()) {
+            if (!isBadgeMuted(tab)) {
+                badgeCount += countOf(tab);
+            }
+        }
         // apply the total count to the app badge
         me.leolin.shortcutbadger.ShortcutBadger.applyCount(application, (int) badgeCount);
     }
@@ -200,16 +278,7 @@
         preferences.edit()
                 .putInt(application.getString(R.string.notification_badge), (int) notificationCount)
                 .apply();
-        if (navigationRef != null && navigationRef.get() != null) {
-            String badge = formatBadge(notificationCount);
-            // A zero count on position 3 is replaced by "!" when the stored jailbreak status is
-            // YES, so that tab still shows a mark.
-            if ("".equals(badge)
-                    && JailbreakStatusHolder.getStatus() == JailbreakStatus.YES) {
-                badge = "!";
-            }
-            navigationRef.get().setNotification(badge, 3);
-        }
+        refreshTab(BadgeTab.NOTIFICATIONS);
     }
 
     @Override
